In the video list, a very tall poster produces an equally tall cover, because cover height has a lower limit but no upper one. Let a screen optionally limit cover height relative to cell width, and refresh cells when that limit changes. Without a limit, covers keep today's heights.

The cover height comes from the poster's own proportions. When `imageInfo.isDataOkay` holds, `scale` is height divided by width, and the height is the larger of `(itemWidth * scale).toInt()` and `_300dp`. That protects against covers that are too short, but nothing limits the other direction. With `itemWidth` at 540, a 720x2880 poster gives a `scale` of 4 and a cover 2160 pixels high, so one cell can fill most of a phone screen and push its neighbours away.

I want the limit to be a ratio instead of a second pixel value beside `_300dp`. The height is already computed as `itemWidth * scale`, so a ratio limits `scale` directly and means the same thing on every screen width. I add a public `maxCoverScale`, where 0.0 means no limit. The list fragment builds the adapter from a context alone, so it compiles unchanged and keeps its current heights. Choosing a fixed limit here would alter that screen without it asking, so the default stays off.

The limit applies to `scale` before the height is computed, so the `max` with `_300dp` still runs last. If the two limits conflict, the minimum wins, which keeps the existing guarantee. With `maxCoverScale` at 2.0 and `itemWidth` at 540, the 720x2880 poster drops from 2160 to 1080 pixels, provided `_300dp` is not larger. A 720x1280 poster has a `scale` of about 1.78 and stays at 960 under the same condition. Covers already bound would keep their old height if the limit changed later, so the setter calls `notifyDataSetChanged()`, but only when the value actually differs.

A test should pin down both posters with the limit off and at 2.0, a limit low enough for `_300dp` to take over, and a zero or negative value leaving `scale` alone. A limited cover no longer matches its poster's shape, so the image is probably cropped by the cover view's scale type; that still has to be checked in the item layout. The comments describing the height also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds short video articles into cells that are half the screen wide. Each cover's height follows
- * its poster's aspect ratio, with a fixed minimum. The RecyclerView saved on attach is used for
+ * its poster's aspect ratio, with a fixed minimum and an optional maximum (maxCoverScale).
+ * The RecyclerView saved on attach is used for
  * two things: scrolling back after the detail screen reports an index, and gating updateSingleRow.
  * pageNo and videoListData are only carried through to the detail screen when a cell is tapped.
  * Praise results and external updates are written straight into the article objects, so later
@@ -43,6 +44,17 @@
      */
     var _300dp: Int = ctx.resources.getDimensionPixelOffset(R.dimen.dimen_sw_300dp)
     /**
+     * Maximum cover height as a multiple of the cell width; 0 or less means no limit.
+     * The _300dp minimum wins when the two conflict.
+     */
+    var maxCoverScale: Double = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Handed to the detail screen on tap; this adapter never changes it.
      */
     var pageNo: Int = 1
@@ -76,10 +88,14 @@
         val imageInfo = FansImageUtil.getImageInfo(posterImgageUrl ?: "")
         var scale = 1.0
         // Scale is height over width when poster info is valid, else 1. For a 720x1280 poster with
-        // itemWidth 540, scale is about 1.78 and height 960, unless _300dp is larger.
+        // itemWidth 540, scale is about 1.78 and height 960, unless maxCoverScale is lower or
+        // _300dp is larger.
         if (imageInfo.isDataOkay) {
             val iscale: Double = (imageInfo.height * 1.0) / (imageInfo.width)
             scale = 1 * iscale
+        }
+        if (maxCoverScale > 0 && scale > maxCoverScale) {
+            scale = maxCoverScale
         }
         val nd: LayoutParams = holder.sdv_conver.layoutParams
         nd.height = max((itemWidth * scale).toInt(), _300dp)
